When the PRF details request fails outright, the screen only flashes a short error toast and offers no way to load the details again. Show the same error in a form that lets the user try again or decline. Server error responses keep their present handling, as do failures that arrive after the screen has closed.

At present onFailure dismisses the progress dialog, shows error_msg_invalid_server_response as a short toast and does nothing more. The comment above it says it is reached for transport or conversion failures, while HTTP error codes arrive in onResponse. A brief connection drop is therefore enough to end the load, and nothing in this callback starts another one. The user probably has to leave the screen and open it again.

I want the error to stay on screen until the user answers it, so I replace the toast with an AlertDialog that has the same message, a Retry button and the platform's cancel button. Retry calls getPRFDetails again, which repeats the whole request instead of resending the failed call. That matters because, according to the comment on the header fields, XUCID, XTImeStamp and eID are recomputed on every call; cloning the old call would reuse its old values. I don't retry automatically, since that could loop for as long as the network is down.

A dialog needs a live activity window, and the failure may arrive after the user has left. In that case I keep the toast and return early. The field comment also needs attention: it says that a value not reassigned after preEncrypt throws is null, or "" for eID. With a retry on the same activity, that value can come from the earlier attempt instead, so the comment has to say so.

Take a timeout, which reaches onFailure as an IOException. Today it gives one short toast. With the change, if isFinishing and isDestroyed are both false, the dialog appears: Retry starts a new getPRFDetails call, and cancel just closes the dialog. If isFinishing is true, the same timeout still gives only the toast. A test should pin down those outcomes, and also that a second failure after Retry brings the dialog up again.

@@ -9,6 +9,7 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.project_request_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -56,7 +57,8 @@
     /**
      * XUCID, XTImeStamp and eID are recomputed on every getPRFDetails call and sent as headers. If
      * preEncrypt throws partway, any value not yet reassigned keeps its previous contents (null,
-     * or "" for eID) and the request is still sent.
+     * or "" for eID, on the first call; possibly the earlier attempt's value on a retry) and the
+     * request is still sent.
      */
     var XUCID: String? = null
     var psnd: String? = null
@@ -201,7 +203,18 @@
                         // codes arrive in onResponse instead.
                         override fun onFailure(call: Call<PRFActionItemDetailsResponse>, t: Throwable) {
                             dialog.dismiss()
-                            Toast.makeText(this@PRFRequestNewDetailActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                            // A dialog cannot be shown once the activity is going away, so a late
+                            // failure only gets the toast.
+                            if (isFinishing || isDestroyed) {
+                                Toast.makeText(this@PRFRequestNewDetailActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            // Retry runs the whole request again, with freshly built headers.
+                            AlertDialog.Builder(this@PRFRequestNewDetailActivity)
+                                    .setMessage(R.string.error_msg_invalid_server_response)
+                                    .setPositiveButton("Retry") { _, _ -> getPRFDetails() }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                         }
                     })
         } catch (e: Exception) {
